The group detail test runs applying, commenting, replying, liking, reporting, copying and opening the task and the creator's profile as one chain. The first step that breaks hides every step after it. It is also weak where it matters: one member writes the comment, answers it and likes it, so a screen that confuses the comment's author with the person holding the device still passes. Please make each of these actions fail on its own, and cover a discussion between two members, for replies and for likes. A refused comment should also be shown to leave nothing on the server. No existing check may be lost.

The present groupDetailApplyAndDiscussion is really several tests under one name. A visitor applies, then the device switches to a member who comments, replies, likes, unlikes, reports, copies, opens the task and finally opens the creator's profile. Every step runs only after the one before it has passed, so if the reply menu breaks I learn nothing about likes, reports or the clipboard. The method name only says that something about the detail screen is wrong.

The second problem is harder to notice. The comment that everything hangs on is written by the member, and the same member then opens its menu and taps reply. The check on replyName compares it with member.nickname, which is the nickname of the comment's author and also of the user on the device. A screen that puts the current user's own nickname there satisfies that check just as well as a correct one.

Take an author with id 6 and a replier with id 7. Under the present lines only one of them exists in the discussion: user 7 writes, user 7 replies, and replyName is expected to read user 7's nickname. Under the new lines user 6 writes, user 7 opens the detail afresh and taps reply, and replyName must read user 6's nickname. The stored reply must still have the comment's id as parentId and rootId, with 7 as createdBy. A mix-up between the two now shows.

Likes have the same blind spot. The present check sees "," plus the member's id after a like and an empty string after the unlike. With one user, an unlike that wipes the whole field and an unlike that removes only the caller's id give the same result. The comment beside the check describes the field as a list of user ids, each after a comma, so the case worth testing is a list with more than one entry.

With ids 12 and 13, I expect ",12" and a count of 1 after the first like, ",12,13" and 2 after the second, and ",12" and 1 again once the second member takes the like back. An unlike that clears everything would leave an empty string there and fail. The second member's screen must also show the count of 1 before that member touches anything, which checks that the first member's like is loaded and not only counted locally.

I keep the single-member case for like and unlike as well. It holds the exact values the present test holds, "1" with the member's id and "0" with the empty string, on one screen that stays open. The two-member case never reaches an empty list, so it complements that case and doesn't replace it.

Splitting brings a trap. The file's opening comment says no method resets the server between tests, and the present test finds its comment on the server by the fixed text 先做文献调研, taking the first match. If several tests wrote that same text, one of them could pick up another's comment and check the wrong row. So every comment text ends with its group's id, which follows the way the group names already carry a user id. I also extend the opening comment to say so.

Each smaller test needs a group, joined members, an open detail and usually a comment. Repeating that in every method would bury the one thing each is about, so I put it into a few private helpers beside the existing corps and member ones. The helper that opens the detail takes the user explicitly and signs in as that user first. That way the order in which users are created stops mattering, which is what the present comment about switching the device has to explain.

I write the comment through the screen and don't put a row straight into State. Seeding would be quicker, but the checks shown here rely on only some of a comment's fields, and a half-filled row might be displayed differently from a real one. Going through commentEt and buttonComment keeps the path the present test exercises. The helper waits for the server to hold the text and for the screen to contain it, then returns the server's object. The present reply step waits only for the screen's texts, and those may well include the input field itself, so waiting on the server too makes the lookup after it safe.

The application part becomes a test of its own and no longer needs a joined member. The visitor still applies from the discover list, the button still turns to 已申请, the toast is still checked, and the server must still hold the applying row. I rename the method because it no longer covers the discussion. It is a test method that the runner finds by its annotation, so nothing should depend on the old name, though a filter in a build script would be worth a quick look.

Reporting and copying keep their checks: the reason 涉嫌造谣 against the right comment and user, the clipboard text and the 复制成功 toast. The expected clipboard text becomes the comment's own content, with the group id at its end. That is slightly sharper than a fixed sentence, because it ties the copied text to this one comment.

The last part opens the task and then the creator's profile. In the long test many steps came before it, so the member list had ample time to load. On its own the test could tap too early, so it waits until the member list contains the owner's nickname before it touches anything. The comment bar is already awaited when the detail opens, which probably means the detail has arrived by the time the task row is tapped.

The server rule that only members comment is now checked only by its message, 加入兵团后才能评论. A server that answered with that message after storing the comment would pass. I follow the refusal with a look at the comments in State, under its lock, and require that none was created by the stranger. That user is signed in for this test, so no other test's comments should get in the way.

The cost is a few more groups and users left on the shared server, and a few more detail screens opened per run. The discover list could be affected if it pages with the oldest groups first. It probably shows new groups early, since the existing tests already wait there for groups they have only just made, but that still has to be checked when the whole class runs together.

@@ -4,8 +4,10 @@
  * server's rules. Tests seed groups and member rows straight into State through corps and member,
  * make users current with Backend.signIn or signInAs, tap through Backend.click and wait for
  * screen texts or State values. No method here resets the server between tests, and many group
- * names include a user id, which keeps text searches apart from other groups. The post helper
- * sends requests to the server over HTTP with a newly issued token, without the app.
+ * names include a user id, which keeps text searches apart from other groups. The comments of the
+ * discussion tests end with their group's id for the same reason: they are looked up by their
+ * text. The post helper sends requests to the server over HTTP with a newly issued token, without
+ * the app.
  */
 package com.yj.yanjiu;
 
@@ -210,17 +212,11 @@
         }
     }
 
-    /**
-     * A visitor applies from the discover list; a member comments, replies through the
-     * comment's menu, likes and unlikes, reports and copies the comment, and opens the task and
-     * the creator's profile.
-     */
-    @Test
-    public void groupDetailApplyAndDiscussion() {
+    /** A visitor opens a group from the discover list and applies to join it. */
+    @Test
+    public void groupDetailApply() {
         Model.User owner = Backend.signIn("团长庚");
         Model.Corps g = corps(owner, "讨论兵团" + owner.id, 6);
-        Model.User member = Backend.signIn("成员辛");
-        member(g, member, "joined", 0);
         // The applicant is signed in last, so the applicant is the device's user on the discover
         // tab.
         Model.User me = Backend.signIn("申请者壬");
@@ -244,48 +240,83 @@
             assertTrue(state.corpsMembers.stream().anyMatch(m -> m.corpsId == g.id && m.memberId == me.id
                     && "applying".equals(m.status)));
         }
-
-        // The device switches to the member before the detail is opened, so the comment bar, which
-        // is awaited next, shows.
-        signInAs(member);
-        GroupDetailActivity d = open(GroupDetailActivity.class, new JumpParameter().put("id", g.id));
+    }
+
+    /**
+     * A member answers another member's comment through its menu: the comment bar names the
+     * comment's author, and the reply hangs under the comment.
+     */
+    @Test
+    public void memberRepliesToAnother() {
+        Model.User author = Backend.signIn("提议者戌");
+        Model.User member = Backend.signIn("成员辛");
+        Model.Corps g = discussionGroup(author, member);
+        Model.Comment top = say(openAs(author, g), "先做文献调研" + g.id);
+
+        // The device switches to the member, whose newly opened detail loads the author's comment.
+        GroupDetailActivity d = openAs(member, g);
         View root = d.getWindow().getDecorView();
-        Backend.await(() -> d.findViewById(R.id.commentLine).getVisibility() == View.VISIBLE);
-        EditText input = d.findViewById(R.id.commentEt);
-        input.setText("先做文献调研");
-        Backend.click(d.findViewById(R.id.buttonComment));
-        Backend.await(() -> Backend.texts(root).contains("先做文献调研"));
-
-        Backend.click(rowWith(root, "先做文献调研").findViewById(R.id.more));
+        Backend.await(() -> Backend.texts(root).contains(top.content));
+        Backend.click(rowWith(root, top.content).findViewById(R.id.more));
         // btn1 of the comment menu is reply: it sets replyName to the comment author, who here is
-        // the member.
+        // not the user of the device.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
-        assertEquals(member.nickname, ((TextView) d.findViewById(R.id.replyName)).getText().toString());
-        input.setText("同意，我来整理");
-        Backend.click(d.findViewById(R.id.buttonComment));
-        Backend.await(() -> Backend.texts(root).contains("同意，我来整理"));
-        Model.Comment top;
-        synchronized (state) {
-            top = state.comments.stream().filter(c -> "先做文献调研".equals(c.content)).findFirst().get();
+        assertEquals(author.nickname, ((TextView) d.findViewById(R.id.replyName)).getText().toString());
+        Model.Comment reply = say(d, "同意，我来整理" + g.id);
+        synchronized (Backend.server().state()) {
+            assertTrue(top.createdBy == author.id);
             // A reply to a top-level comment keeps that comment's id as both parentId and rootId.
-            assertTrue(state.comments.stream().anyMatch(c -> "同意，我来整理".equals(c.content)
-                    && c.parentId == top.id && c.rootId == top.id && c.createdBy == member.id));
-        }
-
-        Backend.click(rowWith(root, "先做文献调研").findViewById(R.id.praise));
-        Backend.await(() -> "1".contentEquals(((TextView) rowWith(root, "先做文献调研").findViewById(R.id.praise)).getText()));
-        synchronized (state) {
-            // Likes are stored as a list of user ids, each after a comma: one like by the member
-            // reads ",id"; unliking through praiseimg leaves "" and a count of 0.
-            assertEquals("," + member.id, top.praise);
-        }
-        Backend.click(rowWith(root, "先做文献调研").findViewById(R.id.praiseimg));
-        Backend.await(() -> "0".contentEquals(((TextView) rowWith(root, "先做文献调研").findViewById(R.id.praise)).getText()));
-        synchronized (state) {
-            assertEquals("", top.praise);
-        }
-
-        Backend.click(rowWith(root, "先做文献调研").findViewById(R.id.more));
+            assertTrue(reply.parentId == top.id && reply.rootId == top.id && reply.createdBy == member.id);
+        }
+    }
+
+    /** A member's like is counted and stored; taking it back leaves neither. */
+    @Test
+    public void memberLikesAndUnlikes() {
+        Model.User member = Backend.signIn("点赞者亥");
+        Model.Corps g = discussionGroup(member);
+        GroupDetailActivity d = openAs(member, g);
+        View root = d.getWindow().getDecorView();
+        Model.Comment top = say(d, "先做文献调研" + g.id);
+
+        Backend.click(rowWith(root, top.content).findViewById(R.id.praise));
+        awaitPraise(root, top, "1", "," + member.id);
+        Backend.click(rowWith(root, top.content).findViewById(R.id.praiseimg));
+        awaitPraise(root, top, "0", "");
+    }
+
+    /** The likes of two members add up; one taking the like back leaves the other's. */
+    @Test
+    public void likesOfTwoMembersAddUp() {
+        Model.User first = Backend.signIn("点赞者子");
+        Model.User second = Backend.signIn("点赞者丑");
+        Model.Corps g = discussionGroup(first, second);
+        GroupDetailActivity d = openAs(first, g);
+        View firstRoot = d.getWindow().getDecorView();
+        Model.Comment top = say(d, "先做文献调研" + g.id);
+        Backend.click(rowWith(firstRoot, top.content).findViewById(R.id.praise));
+        awaitPraise(firstRoot, top, "1", "," + first.id);
+
+        // The second member sees the first one's like before adding another.
+        View root = openAs(second, g).getWindow().getDecorView();
+        Backend.await(() -> Backend.texts(root).contains(top.content));
+        awaitPraise(root, top, "1", "," + first.id);
+        Backend.click(rowWith(root, top.content).findViewById(R.id.praise));
+        awaitPraise(root, top, "2", "," + first.id + "," + second.id);
+        Backend.click(rowWith(root, top.content).findViewById(R.id.praiseimg));
+        awaitPraise(root, top, "1", "," + first.id);
+    }
+
+    /** A report from the comment's menu reaches the server with its reason. */
+    @Test
+    public void memberReportsComment() {
+        Model.User member = Backend.signIn("举报者寅");
+        Model.Corps g = discussionGroup(member);
+        GroupDetailActivity d = openAs(member, g);
+        Model.Comment top = say(d, "先做文献调研" + g.id);
+        State state = Backend.server().state();
+
+        Backend.click(rowWith(d.getWindow().getDecorView(), top.content).findViewById(R.id.more));
         // btn2 opens the report dialog; checkLine1 is expected to send the reason 涉嫌造谣 against
         // this comment.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
@@ -298,13 +329,33 @@
                         && r.userId == member.id && "涉嫌造谣".equals(r.content));
             }
         });
-
-        Backend.click(rowWith(root, "先做文献调研").findViewById(R.id.more));
+    }
+
+    /** The comment's menu copies its text. */
+    @Test
+    public void memberCopiesComment() {
+        Model.User member = Backend.signIn("复制者卯");
+        Model.Corps g = discussionGroup(member);
+        GroupDetailActivity d = openAs(member, g);
+        Model.Comment top = say(d, "先做文献调研" + g.id);
+
+        Backend.click(rowWith(d.getWindow().getDecorView(), top.content).findViewById(R.id.more));
         // btn3 copies the comment's text to the clipboard and confirms with a toast.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn3));
         ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("先做文献调研", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(top.content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the detail, a member opens the group's task and the creator's profile. */
+    @Test
+    public void groupDetailOpensTaskAndCreator() {
+        Model.User owner = Backend.signIn("团长辰");
+        Model.Corps g = corps(owner, "跳转兵团" + owner.id, 6);
+        Model.User member = Backend.signIn("成员巳");
+        member(g, member, "joined", 0);
+        GroupDetailActivity d = openAs(member, g);
+        Backend.await(() -> Backend.texts(d.findViewById(R.id.memberList)).contains(owner.nickname));
 
         Backend.click(d.findViewById(R.id.taskLayout));
         // jumped takes each started intent in turn: first task 6's screen, then the owner's
@@ -506,6 +557,11 @@
         assertEquals("只有创建者可以注销兵团", post(stranger, "app/corps/logout", "corpsId=" + g.id));
         assertEquals("加入兵团后才能评论", post(stranger, "app/comment/add",
                 "content=hi&corpsId=" + g.id + "&parentId=0&rootId=0"));
+        // The refused comment must not have been stored either.
+        State state = Backend.server().state();
+        synchronized (state) {
+            assertTrue(state.comments.stream().noneMatch(c -> c.createdBy == stranger.id));
+        }
         assertEquals("已同意", post(owner, "app/corps/member/map/update/apply", "id=" + application.id + "&status=joined"));
         // After the owner's answer, a second answer is refused and the row stays joined.
         assertEquals("该申请已处理", post(owner, "app/corps/member/map/update/apply",
@@ -559,6 +615,19 @@
             state.corpsMembers.add(m);
             return m;
         }
+    }
+
+    /**
+     * A group for task 6 with these users as joined members. Its owner is signed in here, so the
+     * device's user has to be chosen afterwards, as openAs does.
+     */
+    private static Model.Corps discussionGroup(Model.User... members) {
+        Model.User owner = Backend.signIn("讨论团长");
+        Model.Corps g = corps(owner, "评论兵团" + owner.id, 6);
+        for (Model.User user : members) {
+            member(g, user, "joined", 0);
+        }
+        return g;
     }
 
     /**
@@ -599,6 +668,14 @@
         Backend.await(() -> cover.getVisibility() == View.VISIBLE);
     }
 
+    /** A group's detail, opened on the device of one of its members; waits for the comment bar. */
+    private static GroupDetailActivity openAs(Model.User user, Model.Corps g) {
+        signInAs(user);
+        GroupDetailActivity d = open(GroupDetailActivity.class, new JumpParameter().put("id", g.id));
+        Backend.await(() -> d.findViewById(R.id.commentLine).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     /** Signs in as an existing user, as LoginActivity leaves the app after a login. */
     private static void signInAs(Model.User user) {
         // Issues a new token and stores token, uid, phone and the login flag, the values the app
@@ -634,6 +711,17 @@
         // come back as JSON whose message field is read here.
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("message").getAsString();
+        }
+    }
+
+    /** Waits until the comment's row shows this count of likes, then checks the stored user ids. */
+    private static void awaitPraise(View root, Model.Comment comment, String count, String ids) {
+        Backend.await(() -> count.contentEquals(
+                ((TextView) rowWith(root, comment.content).findViewById(R.id.praise)).getText()));
+        synchronized (Backend.server().state()) {
+            // Likes are stored as a list of user ids, each after a comma: one like reads ",id", and
+            // no like reads "".
+            assertEquals(ids, comment.praise);
         }
     }
 
@@ -667,6 +755,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Sends a text no other comment has through the comment bar; the comment the server stored. */
+    private static Model.Comment say(GroupDetailActivity d, String text) {
+        ((EditText) d.findViewById(R.id.commentEt)).setText(text);
+        Backend.click(d.findViewById(R.id.buttonComment));
+        State state = Backend.server().state();
+        // The server is awaited before the screen, so that the lookup below always finds the row.
+        Backend.await(() -> {
+            synchronized (state) {
+                return state.comments.stream().anyMatch(c -> text.equals(c.content));
+            }
+        });
+        Backend.await(() -> Backend.texts(d.getWindow().getDecorView()).contains(text));
+        synchronized (state) {
+            return state.comments.stream().filter(c -> text.equals(c.content)).findFirst().get();
+        }
+    }
+
     /** The parameters of the activity this one started last, which must be of the given class. */
     private static JumpParameter jumped(Activity from, Class<? extends Activity> type) {
         // Takes the next started intent, checks its target class, and returns its JumpParameter
